The JMS forward and reply tests each push a single message through and stop at the first answer. A service that handles one message and then goes quiet would pass, as would one that answers twice or also reports a fault. The host in the request test gives the same answer whatever it is asked, so a damaged request or a mixed-up reply goes unnoticed. Please cover several messages per exchange, both waiting before the service starts and arriving while it runs. Every message should get exactly one answer, and it should be its own. Both existing cases must keep their checks.

The forwarding test sends one body, "T1 SALE 12.50", before the service is created, starts the service, and takes one message from DI.REPLY. It asserts that the message is there and that its text equals what was sent. The request test sends "T1 PRICE?" to a host listener and asserts that the actor returns "T1 PRICE 12.50". Both prove that the path exists, and neither says anything about the second message.

That matters because a request/response service is a loop. Its likely faults sit in going round again: a receiver that is not re-armed, a session left in a bad state, a buffer that carries over. With one message, none of that is exercised. If the service answers "T1 SALE 12.50" and then stops listening, the present test passes.

The forwarding test also only looks for the presence of a good reply. It calls receive once and finishes, so a duplicate behind the first reply stays on the queue unread. The same holds for a message that lands on DI.FAULT although the reply went out. For transaction records, a double answer is as wrong as a missing one.

The request test has a different hole, in the host. The listener writes the literal "T1 PRICE 12.50" without reading the request's body at all. Suppose the actor sends only "T1" instead of "T1 PRICE?": the host still answers "T1 PRICE 12.50" and the assertion holds. The test therefore checks the way back and leaves the way out unchecked.

I want the answer to depend on the request. The host gets a table from request text to answer text, reads the body it receives and looks it up. With "T1 PRICE?" it answers "T1 PRICE 12.50" as today. With the damaged "T1" it answers "NOT EXPECTED: T1", and the comparison fails while showing what the host actually got. I prefer that to throwing inside the listener, because an exception there surfaces on the sender's side only as a missing answer, which says little about the cause.

For the shape of the code, I could copy each test and add loops, but the setup is long and the copies would drift. Instead the two existing bodies become private scenarios that take their messages as arguments, and the tests become short calls to them. The two existing test names stay, with the same texts going through, so each keeps its original check and gains the stricter ones. Two new cases run the same scenarios with several messages.

The forwarding scenario takes two groups: bodies sent before the service exists, and bodies sent after start. The first group keeps the property the present test relies on, that a message waits on DI.TLOG. The second covers a service that drains what it finds at startup and then misses new arrivals. The new case uses two of each: "T1 SALE 12.50" and "T2 SALE 3.00 RETURN 1.25" waiting, then "T3 VOID" and "T4 SALE 104.99" late. The lengths differ on purpose, so that leftovers from a longer body would show up in a shorter one.

Take the service that stops after its first message. Under the present lines the result is a pass. Under the new ones the first receive gives "T1 SALE 12.50", the second returns null after 20 seconds, and the assertion fails with "replies so far: [T1 SALE 12.50]". The collected bodies in the message tell at once how far the exchange got.

I compare the replies without regard to order. Whether the service works on one thread or several is its own affair, and nothing in these tests states an ordering promise. Sorting the expected and the received bodies and comparing the lists still catches a missing, altered or repeated body, because a list keeps its duplicates. If ordering turns out to be guaranteed, dropping the two sort calls is enough to pin it.

After the expected replies, the scenario waits one second on DI.REPLY and one second on DI.FAULT and wants null from both. A duplicate that arrives later than that would slip through, so this is a reasonable probe and no proof. It costs about two seconds in each forwarding test. Opening a receiver on a fault queue that has never held a message should be fine, since the request scenario already opens one on DI.PRICE before anything is sent there.

In the request scenario the actor is asked one question at a time, and each returned body is compared with the answer belonging to that question. If the actor handed back an earlier answer, the second exchange would give "T1 PRICE 12.50" where "T2 PRICE 3.00 STOCK 41" is expected, and fail. With a single fixed answer this mistake cannot even be expressed, because every reply looks the same.

I considered planting a foreign answer with an unrelated correlation ID on the reply queue, to see whether the actor skips it. The host does set the correlation ID from the request's message ID, which suggests that the actor selects on it, but that still has to be checked in the actor. I leave it out, because a test should not invent a contract.

Reading the body in the host needs a cast to BytesMessage. The reply side already arrives in that form, and the actor takes a byte array, so the request is probably a BytesMessage too. If it were not, the cast would fail inside the listener's existing try block and be rethrown as a RuntimeException, so the test could not pass by accident. Reading a body is now needed on both sides, so it goes into one small helper. Handing a message to the actor goes into another, with fresh headers for every call so that nothing carries over between messages.

Some comments have to follow. The file's opening comment speaks of both tests and should describe four. The note on the context entries points to a header below it, which now gets its profile in the shared sending helper. The remark about the host's fixed body stops being true. The time limit of 60 seconds can stay: a missing reply ends the test at the first null after 20 seconds, and the happy path adds only the short waits for empty queues.

@@ -3,13 +3,15 @@
  * service, which takes the message, passes it to an echo actor and puts the answer on DI.REPLY,
  * where the test reads it with its own JMS receiver. The second test installs a listener on
  * DI.PRICE that answers on each request's reply-to queue, then has a JmsActor in request/response
- * mode send to it and return that answer. Both tests write their own queue manager .ini into a
- * temporary directory and give the same file to every party.
+ * mode send to it and return that answer. The third and fourth tests repeat these two exchanges
+ * with several messages, the third also sending while the service runs. Every test writes its own
+ * queue manager .ini into a temporary directory and gives the same file to every party.
  */
 package com.ibm.retail.di.service.mom.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.mqe.jms.MQeQueueConnectionFactory;
 import com.ibm.retail.di.naming.ContextImpl;
@@ -24,6 +26,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Message;
@@ -63,6 +71,45 @@
 
     @Test(timeout = 60000)
     public void forwardedMessageIsAnsweredOnTheResponseQueue() throws Exception {
+        forwardAndCheckReplies(new String[] {"T1 SALE 12.50"}, new String[0]);
+    }
+
+    @Test(timeout = 60000)
+    public void requestGetsTheReplySentToItsReplyToQueue() throws Exception {
+        requestAndCheckReplies(new String[][] {{"T1 PRICE?", "T1 PRICE 12.50"}});
+    }
+
+    @Test(timeout = 60000)
+    public void everyForwardedMessageIsAnsweredOnce() throws Exception {
+        // The lengths differ so that leftovers of a longer body would show in a shorter one.
+        forwardAndCheckReplies(new String[] {"T1 SALE 12.50", "T2 SALE 3.00 RETURN 1.25"},
+            new String[] {"T3 VOID", "T4 SALE 104.99"});
+    }
+
+    @Test(timeout = 60000)
+    public void everyRequestGetsItsOwnReply() throws Exception {
+        requestAndCheckReplies(new String[][] {{"T1 PRICE?", "T1 PRICE 12.50"},
+            {"T2 PRICE AND STOCK?", "T2 PRICE 3.00 STOCK 41"}, {"T3?", "T3 UNKNOWN"}});
+    }
+
+    /** Hands the actor one message under the profile JMS and returns the actor's result. */
+    private Object passToActor(String body) throws Exception {
+        MessageHeaders h = new MessageHeaders();
+        NamingTools.setMessageProfileId(h, "JMS");
+        return actor.onMessage(h, body.getBytes(), new MessageHeaders());
+    }
+
+    private static String readBody(BytesMessage message) throws Exception {
+        byte[] b = new byte[(int) message.getBodyLength()];
+        message.readBytes(b);
+        return new String(b);
+    }
+
+    /**
+     * Forwards the waiting messages before the service starts and the late ones while it runs,
+     * then checks that DI.REPLY gets one reply with the body of each and DI.FAULT gets nothing.
+     */
+    private void forwardAndCheckReplies(String[] waiting, String[] late) throws Exception {
         File dir = Files.createTempDirectory("jms").toFile();
         String ini = new File(dir, "JmsQM.ini").getPath();
         new IniFileCreator().activate(new String[] {ini, "JmsQM", new File(dir, "Registry").getPath(), "Device",
@@ -71,8 +118,8 @@
         ContextImpl context = new ContextImpl();
         String svc = JmsReqRespService.class.getName();
         context.bind("mgmt.enabled", "false");
-        // Entries are keyed by the actor's name, jmsout, and by the message profile, JMS, that the
-        // header below carries; the STORE after oneway: selects the jms.STORE entries.
+        // Entries are keyed by the actor's name, jmsout, and by the message profile, JMS, that
+        // passToActor sets; the STORE after oneway: selects the jms.STORE entries.
         context.bind("jmsout.JMS.mom.interaction.uri", "oneway:STORE");
         context.bind("jmsout.JMS.mom.target.qmgr", "JmsQM");
         context.bind("jmsout.JMS.mom.target.queue", "DI.TLOG");
@@ -90,15 +137,14 @@
         actor = new InteractiveListenerURI("local:com.ibm.retail.di.service.mom.jms.JmsActor").createListener();
         actor.setName("jmsout");
         actor.init(context);
-        MessageHeaders h = new MessageHeaders();
-        NamingTools.setMessageProfileId(h, "JMS");
-        // Sent before the service exists, so the message waits on DI.TLOG until the service
+        // Sent before the service exists, so these messages wait on DI.TLOG until the service
         // starts.
-        actor.onMessage(h, "T1 SALE 12.50".getBytes(), new MessageHeaders());
+        for (String body : waiting) passToActor(body);
 
         service = new ServiceURI("local:" + svc).createService();
         service.init(context);
         service.start();
+        for (String body : late) passToActor(body);
 
         MQeQueueConnectionFactory factory = new MQeQueueConnectionFactory();
         factory.setIniFileName(ini);
@@ -106,18 +152,30 @@
         connection.start();
         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         QueueReceiver receiver = session.createReceiver(session.createQueue("DI.REPLY"));
-        // Waits up to 20 seconds; receive returns null on timeout, which the next assertion
-        // reports.
-        BytesMessage reply = (BytesMessage) receiver.receive(20000);
-        assertNotNull(reply);
-        byte[] b = new byte[(int) reply.getBodyLength()];
-        reply.readBytes(b);
-        // The reply body must equal the body the actor sent.
-        assertEquals("T1 SALE 12.50", new String(b));
-    }
-
-    @Test(timeout = 60000)
-    public void requestGetsTheReplySentToItsReplyToQueue() throws Exception {
+        List<String> expected = new ArrayList<String>(Arrays.asList(waiting));
+        expected.addAll(Arrays.asList(late));
+        List<String> bodies = new ArrayList<String>();
+        while (bodies.size() < expected.size()) {
+            // Waits up to 20 seconds; receive returns null on timeout, which the next assertion
+            // reports.
+            BytesMessage reply = (BytesMessage) receiver.receive(20000);
+            assertNotNull("replies so far: " + bodies, reply);
+            bodies.add(readBody(reply));
+        }
+        // The reply bodies must equal the bodies the actor sent; their order is left open.
+        Collections.sort(expected);
+        Collections.sort(bodies);
+        assertEquals(expected, bodies);
+        // A queue that stays silent for a second counts as empty.
+        assertNull(receiver.receive(1000));
+        assertNull(session.createReceiver(session.createQueue("DI.FAULT")).receive(1000));
+    }
+
+    /**
+     * Each exchange is a request and the host's answer to it. Sends the requests one after another
+     * through the actor and checks that each call returns the answer to its own request.
+     */
+    private void requestAndCheckReplies(String[][] exchanges) throws Exception {
         File dir = Files.createTempDirectory("jms").toFile();
         String ini = new File(dir, "JmsQM.ini").getPath();
         new IniFileCreator().activate(new String[] {ini, "JmsQM", new File(dir, "Registry").getPath(), "Device",
@@ -127,13 +185,18 @@
         factory.setIniFileName(ini);
         connection = factory.createQueueConnection();
         final QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        // Each request on DI.PRICE gets a fixed body whose correlation ID is the request's message
-        // ID, sent by an unidentified sender to the request's reply-to destination.
+        final Map<String, String> answers = new HashMap<String, String>();
+        for (String[] exchange : exchanges) answers.put(exchange[0], exchange[1]);
+        // Each request on DI.PRICE gets the answer listed for its body, with the request's message
+        // ID as correlation ID, sent by an unidentified sender to the request's reply-to
+        // destination. An unlisted body is sent back marked, so that the comparison shows it.
         session.createReceiver(session.createQueue("DI.PRICE")).setMessageListener(new MessageListener() {
             public void onMessage(Message request) { // a host answering on the request's reply-to queue
                 try {
                     BytesMessage answer = session.createBytesMessage();
-                    answer.writeBytes("T1 PRICE 12.50".getBytes());
+                    String body = readBody((BytesMessage) request);
+                    String text = answers.containsKey(body) ? answers.get(body) : "NOT EXPECTED: " + body;
+                    answer.writeBytes(text.getBytes());
                     answer.setJMSCorrelationID(request.getJMSMessageID());
                     session.createSender(null).send(request.getJMSReplyTo(), answer);
                 } catch (Exception e) {
@@ -161,10 +224,10 @@
         actor = new InteractiveListenerURI("local:com.ibm.retail.di.service.mom.jms.JmsActor").createListener();
         actor.setName("jmsreq");
         actor.init(context);
-        MessageHeaders h = new MessageHeaders();
-        NamingTools.setMessageProfileId(h, "JMS");
         // In reqresp mode, onMessage returns the answer bytes that arrived on the reply-to queue.
-        Object reply = actor.onMessage(h, "T1 PRICE?".getBytes(), new MessageHeaders());
-        assertEquals("T1 PRICE 12.50", new String((byte[]) reply));
+        for (String[] exchange : exchanges) {
+            Object reply = passToActor(exchange[0]);
+            assertEquals(exchange[1], new String((byte[]) reply));
+        }
     }
 }
